The help screen's layout listener already works out whether the on-screen keyboard is open, but it uses the answer only to hide or show the bottom navigation bar and the floating action button. Code that wants to react to the keyboard, for example by scrolling a field into view, has to repeat the same estimate. Let whoever creates the listener optionally be told when the keyboard opens and when it closes, once per change and not on every layout pass. Creating the listener with today's three arguments must keep working, with the bar and button behaving as before.

The listener runs on every global layout pass, estimates how much of the screen the keyboard covers, and takes one of two routes. One hides the bottom navigation bar and the floating action button and returns early; the other falls through to the show calls. So at the end of each pass the class knows whether the keyboard counts as open, and then forgets it. Nothing is stored and nobody is told. The three public final fields hold only the fragment and the two views, so other code has no state to read either.

The missing piece is therefore a way out for a result that already exists. I want an optional callback, passed in at construction, that receives true when the keyboard opens and false when it closes. A plain getter for the current state would be smaller, but its reader would still need to know when to ask, which means registering a second layout listener beside this one. A callback fits better, because this class is the one place that sees the moment of change. An interface with a single boolean method also lets the creator pass a lambda.

Calling the callback straight from both routes would be wrong. Layout passes happen for many reasons besides the keyboard, and hiding or showing the two views can itself lead to another pass. Take four passes that find closed, open, open, closed. Today they give show, hide, hide, show, and no one outside learns anything. With a direct call the callback would get false, true, true, false. With the last state remembered and repeats dropped, it gets true on the second pass and false on the fourth, while the views still get show, hide, hide, show. The comparison belongs in one small private method that both routes use, so the rule exists once.

The starting state needs a decision. I let the keyboard count as closed before the first pass, which is what a boolean field holds by default. A first pass that finds it closed then reports nothing, since nothing has changed from what a creator would assume. A first pass that finds it open reports true at once, which is useful if the listener is created while the keyboard is already up. This is worth stating beside the field and on the interface, because someone might otherwise wait for an initial false that never comes.

Order matters in two spots. The report goes after the hide or show calls, so the callback finds the bar and button already handled. Inside the shared method the new state is stored before the callback runs, so that if the callback causes a nested pass with the same result, that pass sees the state as known and stays silent. On the open route the report has to come before the early return. That return now also keeps the closed report at the bottom from firing in the same pass, so its comment should say so.

HelpFragment creates the listener with three arguments: itself, the bottom navigation view and the button. That constructor stays and hands over to a four-argument one with null as the callback, so the existing call compiles as it is and gets the same hiding and showing. Only the shared method has to check for null. The three public fields keep their names and types. One limit remains: a callback that changes the visibility of the bar or button itself will be overruled on the next pass, because the views are still set every time.

A test should feed passes in the order closed, open, open, closed and expect exactly true then false. It should also check that a first pass finding the keyboard closed reports nothing, that a first pass finding it open reports true, and that the three-argument constructor hides and shows both views through the same sequence without failing.

@@ -2,7 +2,7 @@
  * Global-layout listener that hides the bottom navigation bar and the floating action button while
  * the on-screen keyboard is open, and shows them again otherwise. On each layout pass it compares
  * the window's visible frame with the root view's height to estimate how much of the screen the
- * keyboard covers.
+ * keyboard covers. An optional callback is told when the keyboard changes between open and closed.
  */
 package app.help;
 
@@ -22,8 +22,25 @@
     public final BottomNavigationView bottomNavView;
     public final HelpFragment fragment;
     public final FloatingActionButton fabView;
+    // Null when the creator does not want to be told about the keyboard.
+    private final VisibilityCallback visibilityCallback;
+    // What the last layout pass found. The keyboard counts as closed before the first pass.
+    private boolean keyboardOpen;
+
+    /**
+     * Told when the keyboard opens or closes, after the views have been hidden or shown. Nothing
+     * is reported for a first layout pass that finds the keyboard closed.
+     */
+    public interface VisibilityCallback {
+        void onKeyboardVisibilityChanged(boolean open);
+    }
 
     public KeyboardVisibilityListener(HelpFragment helpFragment, BottomNavigationView bottomNavigationView, FloatingActionButton floatingActionButton) {
+        this(helpFragment, bottomNavigationView, floatingActionButton, null);
+    }
+
+    public KeyboardVisibilityListener(HelpFragment helpFragment, BottomNavigationView bottomNavigationView, FloatingActionButton floatingActionButton, VisibilityCallback visibilityCallback) {
+        this.visibilityCallback = visibilityCallback;
         this.fragment = helpFragment;
         this.bottomNavView = bottomNavigationView;
         this.fabView = floatingActionButton;
@@ -52,7 +69,9 @@
             FloatingActionButton floatingActionButton = this.fabView;
             Intrinsics.checkNotNullExpressionValue(floatingActionButton, "fabView");
             ViewExtensionKt.gone(floatingActionButton);
-            // Returning early keeps the show calls below from undoing the hide.
+            updateKeyboardState(true);
+            // Returning early keeps the show calls below from undoing the hide, and the keyboard
+            // from being reported as closed.
             return;
         }
         BottomNavigationView bottomNavigationView2 = this.bottomNavView;
@@ -61,5 +80,18 @@
         FloatingActionButton floatingActionButton2 = this.fabView;
         Intrinsics.checkNotNullExpressionValue(floatingActionButton2, "fabView");
         ViewExtensionKt.show(floatingActionButton2);
+        updateKeyboardState(false);
+    }
+
+    private void updateKeyboardState(boolean open) {
+        // Layout passes also run for reasons other than the keyboard, so repeats are dropped.
+        if (this.keyboardOpen == open) {
+            return;
+        }
+        // Stored first, so that a layout pass caused by the callback does not report it again.
+        this.keyboardOpen = open;
+        if (this.visibilityCallback != null) {
+            this.visibilityCallback.onKeyboardVisibilityChanged(open);
+        }
     }
 }
